getResourceNameOrId only tries to resolve an id to its resource name when the id, read as a signed int, is greater than 16777215. Resource ids put the package in the top byte, and any package byte of 0x80 or above makes the int negative. Such ids are never looked up, so logs and error messages show a bare negative number even when the resources could name them. Every id with a non-zero package byte should be looked up. Ids with a zero package byte, and ids the resources cannot find, should still come back as their decimal string, exactly as today.

Today getResourceNameOrId guards the name lookup with a single signed comparison, resourceId > 16777215. Inside the guard it asks context.getResources().getResourceName(resourceId) for the name. A Resources.NotFoundException falls back to String.valueOf(resourceId). Outside the guard it goes straight to String.valueOf(resourceId). The comment above the guard says the same thing: only ids above 16777215 are looked up, and smaller or unknown ids come back as their decimal string.

16777215 is 0xFFFFFF. The guard is clearly meant to ask whether the id has anything in its top byte. That byte holds the package in an Android resource id, and an id with a zero package byte is not something getResourceName can resolve. For positive ints the signed comparison answers that question correctly. It stops being correct as soon as the top byte reaches 0x80, because Java ints are signed and such an id is negative. A negative number is never greater than 16777215, so those ids skip the lookup and get the numeric fallback even when the resources know them.

A concrete case shows the gap. Take the id 0x80010000, which as a Java int is -2147418112. The present code compares -2147418112 > 16777215, gets false, and returns "-2147418112" without asking the resources anything. If a package with that byte is loaded and the id exists, the caller should get its name. With the corrected test, the top byte is 0x80, which is 128, which is not zero. The id goes to getResourceName, and the caller gets the name. If the lookup fails, the existing catch still produces "-2147418112".

The ordinary app case does not change. An id like 0x7f0a0012, which is 2131361810, is positive and greater than 16777215. It is looked up under both the old and the new test, and the result is the same. The small-id case does not change either. For 42, shifting right by 24 bits gives 0, so the method returns "42" just as the comment's example says.

For the fix itself I want the test to say what it means: the package byte is non-zero. Shifting the id right by 24 with the unsigned shift operator and comparing the result with zero says exactly that. It treats the int as unsigned, so negative ids are included naturally. I prefer it to the equivalent resourceId < 0 || resourceId > 16777215. That form works too, but it reads like two separate rules rather than one property of the id. Integer.compareUnsigned(resourceId, 16777215) > 0 would also be correct, but it keeps the bare magic number, which a reader has to decode as 0xFFFFFF to see why it is there.

I also considered changing the fallback string to an unsigned rendering, such as Integer.toUnsignedString, or to a hex form, since that is how resource ids are usually written. I am leaving it alone. The returned string probably ends up in logs and messages that people already match against, and a caller passing an unknown id today gets its signed decimal form. The task is about which ids get looked up, not how unknown ids are printed, so String.valueOf stays in both fallback paths.

The catch around getResourceName already covers every new id that reaches the lookup. Any negative id the resources do not know makes getResourceName throw Resources.NotFoundException, and the code turns that into the decimal string. So widening the guard cannot introduce a new exception for callers. The worst case for an unknown negative id is one failed lookup instead of none.

The most common negative value is -1, often used as a "no id" marker. Under the present lines it returns "-1" immediately. Under the new test its top byte is 0xFF, so it goes to getResourceName. The resources do not know -1, the lookup throws NotFoundException, and the catch returns "-1". The visible result is identical. The only difference is one failed lookup and a caught exception, which is acceptable for a helper that builds readable names and is not on a hot path.

Zero is the other edge. Zero shifted right by 24 is zero, so it returns "0" without a lookup, as before. At the boundary, 16777215 has a zero top byte and returns "16777215" under both tests. 16777216, which is 0x01000000, has a top byte of 1 and is looked up under both tests. The two tests agree on every non-negative input. They differ only for negative ids, and that is exactly the intended change.

The Intrinsics.checkNotNullExpressionValue call inside the lookup branch stays as it is. The try block still assigns str from either getResourceName or the fallback, so str is never null when that check runs. The context null check at the top of the method is untouched.

The comment above the guard becomes false once the test changes, so it has to be rewritten. It should say that ids with a non-zero package byte are looked up, and explain that the test reads the id as unsigned because package bytes of 0x80 and above make the int negative. It should keep the existing example that 42 gives "42", and add that an unknown -1 still gives "-1". A later reader should not be tempted to go back to a signed comparison with 16777215.

Nothing else in the class depends on this method. The composable helpers, bindArgs, isCloseEnough, getSerialClass and destinationFlow are separate utilities and need nothing from this change. The method keeps its name, parameters and return type, so any caller that passes a context and an id compiles and behaves as before. The only difference a caller can notice is a resource name where a negative number used to appear.

A test should pin down four cases. With mocked resources that resolve a negative id such as 0x80010000, the method should return the resolved name rather than "-2147418112". With resources that throw NotFoundException for that id, it should return "-2147418112". For 42 it should return "42" and the resources should never be consulted; a strict mock makes that assertion easy. For -1 with resources that throw, it should still return "-1".

The test should also cover the two boundary ids, 16777215 and 16777216. The first should not reach getResourceName, and the second should. That guards against an off-by-one in the shifted test. Together these cases show that the only change in behaviour is for ids with the package byte at 0x80 or above.

@@ -331,9 +331,11 @@
     public static String getResourceNameOrId(Context context, int resourceId) {
         String str;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only ids above 16777215 are looked up by name; smaller ids, and ids the resources lack,
-        // come back as their decimal string, so 42 gives "42".
-        if (resourceId > 16777215) {
+        // Ids whose top byte (the package byte) is non-zero are looked up by name. Package bytes of
+        // 0x80 and above make the int negative, so the test reads the id as unsigned rather than
+        // comparing it with 16777215. Ids with a zero top byte, and ids the resources lack, come
+        // back as their signed decimal string, so 42 gives "42" and an unknown -1 gives "-1".
+        if ((resourceId >>> 24) != 0) {
             try {
                 str = context.getResources().getResourceName(resourceId);
             } catch (Resources.NotFoundException e) {
